When the unit is asked for its odometer or its location with their own commands, nothing comes of the reply. The parser hands each requested key to the value setter, but the setter only recognises the odometer, latitude, longitude and GPS speed keys when the command is the combined info request. So a standalone odometer or location query never updates the stored odometer, position, fix time or GPS speed. These replies should update the same values, with the same rules, as the combined info reply. That way a connector can poll just the odometer or just the position.

Today setParam opens with a single group test, `if (GET_JBUS.compareTo(command) == 0)`, and every key it knows, from STATE= down to VG=, is one branch of the else-if chain inside that block. The odometer key ODO=, the position keys LAT= and LON=, and the GPS speed key VG= are the tail of that chain. Nothing in the visible group logic looks at GET_ODOMETER or GET_LOCATION. A standalone reply to either command therefore falls through every condition and changes nothing.

The connectors probably hand every requested key's value to setParam together with the command that produced it. The USB and Wi-Fi connectors both call commandResponseHandler with a command and a list of key names. A call such as setParam(GET_ODOMETER, "ODO=", "1234.7") reaches the method today and is silently dropped. The location fields stay whatever the last combined info reply left them. The same happens for setParam(GET_LOCATION, "LAT=", "45.5").

The fix is to let those two commands reach the branches that already do the right thing. The odometer branch keeps whole miles in mLocationValues and the fraction in mJBusValues. It also records the last odometer only for a positive reading. The latitude branch skips the last-location record and the timestamp for the ±360 no-fix marker. The GPS speed branch applies only when the ECU speed is -1 and converts mph to m/s. I want standalone replies to follow exactly those rules, not a second copy of them.

One option the code suggests is to pull each of those bodies into a helper and call it from new GET_ODOMETER and GET_LOCATION groups. That duplicates the key dispatch and means moving about thirty lines just to call them again. A second option is to widen the outer test to all three commands. That would let a location reply that happens to carry RPM= or STATE= drive the engine fields, which it should not. I prefer a middle path. I compute three flags up front. `combined` is the old test. `odometerReply` is combined or GET_ODOMETER. `locationReply` is combined or GET_LOCATION. The JBus-only keys stay behind `if (combined)`. I close that block after the CLOST= branch and open a second block, `if (odometerReply || locationReply)`, that holds the existing odometer, longitude, latitude and GPS speed branches. The ODO= test also checks odometerReply, and the three position tests also check locationReply. Because the second block keeps the same three-tab indentation, the branch bodies stay as they are. The final closing brace of the old JBus block now closes the new block.

For the combined info command nothing changes. Both new flags are true whenever `combined` is, so the extra conditions always pass for it. The keys of the two chains are distinct strings, so a key that matched a JBus branch before cannot now also match a location branch. "V=" and "VG=" differ, and none of the JBus keys equals ODO=, LAT=, LON= or VG=. The early `return` for an ECU speed of -1 still leaves the method before the second block. Under the old chain that key could not have reached the location branches either. The `return` inside the GPS speed branch keeps its meaning. The vehicle id group after the blocks is untouched, and since its command differs it never ran for these commands anyway.

Some edge cases matter. An odometer key passed with GET_LOCATION is ignored, and a position key passed with GET_ODOMETER is ignored, so each standalone reply only touches its own fields. The GPS speed from a standalone location reply follows the existing rule. It is stored only while mJBusValues holds -1 for mph, which is whatever the last combined info reply set. If the ECU speed is known, VG= from a location poll is ignored, as it would be in a combined reply. None of these four keys sets sendBroadcast, so the new replies cause no extra device-change broadcasts. That is consistent with the javadoc, which names only state, ECU speed and communication status as broadcast triggers.

Take an example. With GET_ODOMETER, key ODO= and value "1234.7", the present lines do nothing. The new lines set the location odometer to 1234 and the JBus odometer to 1234.7, and since 1234.7 > 0 they call setLastOdometerInfo. With GET_LOCATION, key LAT= and value "360", the latitude is stored as 360. Because Math.abs(360.0) equals 360.0, the last-location record and timestamp stay untouched, exactly as for the combined reply. With value "45.5", the fix time is refreshed as well.

The comments need matching. The setParam javadoc says the command picks the group. I extend it to say which group each command feeds. I keep the sentence about which values set sendBroadcast. The comment on the key constants gains a sentence that ODO=, LAT=, LON= and VG= are shared by the combined info reply and the standalone odometer and location replies. A short comment above the new block explains why it stands outside the combined-only test.

A test should pin down four things. Calling setParam with GET_ODOMETER and ODO= updates both odometer copies. GET_LOCATION with LAT= and LON= updates the position, and it refreshes the fix time only off the ±360 marker. GET_LOCATION with RPM= or STATE= leaves the engine values alone. GET_ODOMETER with LAT= leaves the position alone. It should also check that a combined info call with the same keys behaves as it does now, including VG= being ignored while mph is not -1.

No protocol strings, keys or stored formats change. The command and key constants keep their names and values, so both connectors compile and behave as before for every command they already send.

@@ -59,7 +59,8 @@
 			;
 	/**
 	 * Keys include the "=" so the value starts right after the match; "V=" and "UTC=" appear twice
-	 * under different names.
+	 * under different names. "ODO=", "LAT=", "LON=" and "VG=" are read from the combined info reply
+	 * and also from the standalone odometer and location replies.
 	 */
 	protected static String PARAM_JBUS_STATE = "STATE=",
 			PARAM_JBUS_UTC = "UTC=",
@@ -89,11 +90,16 @@
 			PARAM_ODOMETER, PARAM_GPS_TIME, PARAM_ODO_TIME, PARAM_GPS_SPEED };
 
 	/**
-	 * The command picks the group and the key picks the field; only changes of state, ECU speed
-	 * and communication status set sendBroadcast, which the caller clears before each call.
+	 * The command picks the group and the key picks the field; the combined info reply feeds every
+	 * group, the odometer reply feeds only the odometer key and the location reply feeds only the
+	 * latitude, longitude and GPS speed keys. Only changes of state, ECU speed and communication
+	 * status set sendBroadcast, which the caller clears before each call.
 	 */
 	public static void setParam(String command, String param, String value) {
-		if (GET_JBUS.compareTo(command) == 0)
+		boolean combined = GET_JBUS.compareTo(command) == 0;
+		boolean odometerReply = combined || GET_ODOMETER.compareTo(command) == 0;
+		boolean locationReply = combined || GET_LOCATION.compareTo(command) == 0;
+		if (combined)
 		{
 			if (PARAM_JBUS_STATE.compareTo(param) == 0)
 			{
@@ -149,8 +155,13 @@
 					sendBroadcast = true;
 				}
 			}
-
-			else if (PARAM_ODOMETER.compareTo(param) == 0) {
+		}
+
+		// Odometer and location keys are also accepted from the standalone odometer and location
+		// replies, so those commands update the same values with the same rules.
+		if (odometerReply || locationReply)
+		{
+			if (odometerReply && PARAM_ODOMETER.compareTo(param) == 0) {
 				double odometer = strToDouble(value);
 				// The location copy keeps whole miles and the JBus copy keeps the fraction, e.g.
 				// 1234.7 gives 1234 and 1234.7.
@@ -158,10 +169,10 @@
 				mJBusValues.setOdometerMiles(odometer);
 				if (odometer > 0)
 					setLastOdometerInfo();
-			} else if (PARAM_LONG.compareTo(param) == 0) {
+			} else if (locationReply && PARAM_LONG.compareTo(param) == 0) {
 				double longt = strToDouble(value);
 				mLocationValues.setLongitude(longt);
-			} else if (PARAM_LAT.compareTo(param) == 0) {
+			} else if (locationReply && PARAM_LAT.compareTo(param) == 0) {
 				double lat = strToDouble(value);
 				// A latitude of plus or minus 360 marks no fix; the value is still stored, but the
 				// last-location record and its timestamp are left alone.
@@ -171,7 +182,7 @@
 							.currentTimeMillis());
 				}
 				mLocationValues.setLatitude(lat);
-			} else if (PARAM_GPS_SPEED.compareTo(param) == 0) {
+			} else if (locationReply && PARAM_GPS_SPEED.compareTo(param) == 0) {
 				// GPS speed is used only when the ECU speed is -1, otherwise it is ignored.
 				if (mJBusValues.getMph() != -1)
 					return;
